The player's screen state is kept as two separate flags, one for landscape full screen and one for portrait full screen. Every orientation method has to set both of them together, and every place that reads them has to combine them. Nothing stops both from being true at once, although that state means nothing. The player can only ever be in one of three states: small in the page, full screen in landscape, or full screen in portrait. It should hold exactly one of them. Callers must notice no difference.

Today the player tracks its screen state with two booleans, `full` and `verticalFull`. The three public orientation methods each assign both. `onOrientationPortrait` clears both, `onOrientationLandscape` sets `full` and clears `verticalFull`, and `onOrientationPortraitFull` does the reverse. Each then calls `setFullState()`. So the two flags together describe one value with three meaningful states, and a fourth combination, both true, is representable but never intended.

The readers show how awkward this is. `showTitle` asks `(full || verticalFull)` to mean "some full screen". `setFullState` asks the same disjunction to choose the full/exit label, and then asks `verticalFull` alone to hide the full-screen button. The back button's click handler branches on `verticalFull` to decide between posting the "video_play_back" event and calling `videoPlayListener.back()`. Each reader has to know that the pair never takes its fourth value. Each writer has to remember to touch both fields. If a future method sets one flag and forgets the other, the player ends up in a state the rest of the class does not expect. Nothing in the code would catch it.

The clearer idiom is a single field of a small nested enum with three constants: small, landscape full, portrait full. Each orientation method then states the one state it enters. Every reader compares against a named constant instead of decoding a pair of booleans. The impossible combination simply cannot be written.

I also considered a different clean-up: turning the six anonymous listener classes in the constructor into lambdas. That is an outdated idiom too. However, the rest of the program still writes listeners as anonymous classes, for example the completion listener the list player registers. That suggests lambdas may not be part of this build's setup, so I leave them alone. I also considered keeping the booleans and adding a private setter that assigns both at once. That removes the repeated assignments but still leaves the readers combining two flags and still allows both to be true. The enum fixes the representation itself, not just the writers.

`setFullState()` becomes a private method that takes the new state, stores it and then does what `setFullState` did: sets the label, sets the button's visibility, refreshes the title and requests a layout. The three orientation methods shrink to one call each. `updateOrientationPortraitFull` calls `onOrientationPortrait()` and then hides the back view. It needs no change because `onOrientationPortrait` keeps its name and meaning.

The public queries `isFull()` and `isVerticalFull()` must keep their names and results, because the list player calls both to decide how to handle its back key and its orientation changes. `isFull()` becomes "the state is landscape full" and `isVerticalFull()` becomes "the state is portrait full". Under the old code `isFull()` returned `full`, which was true only after `onOrientationLandscape`. Under the new code it is true only in the landscape-full state, which only that method enters. The same holds for `isVerticalFull()` and `onOrientationPortraitFull`.

The label choice needs care so that it is not inverted. Before, the text was the exit string when `full || verticalFull` and the full string otherwise. I write it as: the full string when the state is small, the exit string otherwise. In portrait full the button still gets the exit text and is still hidden. The visibility test becomes "portrait full → GONE, else VISIBLE", which matches `verticalFull ? GONE : VISIBLE` exactly. In `showTitle` the condition becomes "state is not small", which is the same set as `full || verticalFull` for every reachable pair.

Here is a concrete example. A fresh player has both booleans false. `isFull()` and `isVerticalFull()` both return false, and the title stays GONE even if `setProgramName("News")` was called. With the new field initialised to the small state, both queries still return false. `showTitle` sees the small state and keeps the title GONE with the text "News" set, as before. Now call `onOrientationLandscape()`. The old code leaves `full == true, verticalFull == false`, so the button reads the exit string and is visible, the title becomes VISIBLE, and `isFull()` is true. The new code stores the landscape-full state, so the label is not the small-state one and reads the exit string. The state is not portrait full, so the button is VISIBLE. The state is not small, so the title is shown. `isFull()` is true. The results are identical.

A second example is the back button. After `onOrientationPortraitFull()` and `showVideoBackBtn()`, a click under the old code sees `verticalFull` true and posts ("video_play_back", "video_play_action", sign). Under the new code it sees the portrait-full state and posts the same event with the same arguments. In landscape both versions fall through to `videoPlayListener.back()` when a listener is set.

The initial value matters. A field of enum type defaults to null, and null would make `showTitle` treat the player as full screen, because null is not the small state. So the field is initialised explicitly to the small state where it is declared. `showTitle` can run from `setProgramName` or `setPlayBean` before any orientation method has been called, so this must hold from construction. The enum is private and nested. It is not part of the public surface, and the method names the list player calls stay as they are.

The class comment and the method comments stay true. The orientation methods keep their one-line descriptions, and the enum gets a short comment naming the three states. No event name, resource or listener call changes. The measuring code reads only the ratio fields and the video view and is untouched.

A test should pin down the mapping from each orientation call to the two queries and to the visible parts. After construction, both queries are false and the full button shows the full string. After landscape, `isFull()` is true, `isVerticalFull()` is false, the button shows the exit string and is visible, and a non-empty title is visible. After portrait full, the reverse holds for the queries, the button is GONE and the title is visible. After `updateOrientationPortraitFull()`, the player is back to the small state with the back view GONE. A click on back in portrait full should post the event, and in landscape it should reach the listener's `back()`.

@@ -40,8 +40,17 @@
     private int ratioHeight = 9;
     private String programName;
     private PlayBean playBean;
-    private boolean full;
-    private boolean verticalFull;
+    private ScreenMode screenMode = ScreenMode.SMALL;
+
+    /**
+     * Where the player is shown: small in the page, full screen in landscape, or full screen in
+     * portrait (a vertical video).
+     */
+    private enum ScreenMode {
+        SMALL,
+        LANDSCAPE_FULL,
+        PORTRAIT_FULL
+    }
 
     public VideoPlayerBase(Context context) {
         super(context);
@@ -62,7 +71,7 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (verticalFull) {
+                if (screenMode == ScreenMode.PORTRAIT_FULL) {
                     EventUtil.getInstance().post("video_play_back", "video_play_action", sign);
                 } else if (videoPlayListener != null) {
                     videoPlayListener.back();
@@ -176,7 +185,7 @@
     private void showTitle() {
         String title = !TextUtils.isEmpty(programName) || playBean == null ? programName : playBean.getTitle();
         titleView.setText(title);
-        titleView.setVisibility((full || verticalFull) && !TextUtils.isEmpty(title) ? VISIBLE : GONE);
+        titleView.setVisibility(screenMode != ScreenMode.SMALL && !TextUtils.isEmpty(title) ? VISIBLE : GONE);
     }
 
     /**
@@ -191,23 +200,17 @@
 
     /** The small player in the page. */
     public void onOrientationPortrait() {
-        full = false;
-        verticalFull = false;
-        setFullState();
+        setScreenMode(ScreenMode.SMALL);
     }
 
     /** Full screen in landscape. */
     public void onOrientationLandscape() {
-        full = true;
-        verticalFull = false;
-        setFullState();
+        setScreenMode(ScreenMode.LANDSCAPE_FULL);
     }
 
     /** Full screen in portrait (a vertical video). */
     public void onOrientationPortraitFull() {
-        full = false;
-        verticalFull = true;
-        setFullState();
+        setScreenMode(ScreenMode.PORTRAIT_FULL);
     }
 
     /** Leaves the vertical full screen for the small player. */
@@ -216,19 +219,20 @@
         backView.setVisibility(GONE);
     }
 
-    private void setFullState() {
-        fullView.setText(full || verticalFull ? R.string.short_video_player_exit_full : R.string.short_video_player_full);
-        fullView.setVisibility(verticalFull ? GONE : VISIBLE);
+    private void setScreenMode(ScreenMode mode) {
+        screenMode = mode;
+        fullView.setText(mode == ScreenMode.SMALL ? R.string.short_video_player_full : R.string.short_video_player_exit_full);
+        fullView.setVisibility(mode == ScreenMode.PORTRAIT_FULL ? GONE : VISIBLE);
         showTitle();
         requestLayout();
     }
 
     public boolean isFull() {
-        return full;
+        return screenMode == ScreenMode.LANDSCAPE_FULL;
     }
 
     public boolean isVerticalFull() {
-        return verticalFull;
+        return screenMode == ScreenMode.PORTRAIT_FULL;
     }
 
     public void showVideoBackBtn() {
